When a sticker that is not on the device is tapped in the sticker grid, its download starts, but the cell gives no sign of it. It keeps the same download mark as an untouched sticker until the file arrives, so a slow download looks like a tap that did nothing, and users tap again or give up. The grid should show that a tapped sticker is being fetched. The panel should be able to end that state when the download finishes or fails, so a failed sticker shows its mark again and can be retried.

Today clickItem separates two cases. If stickerState reports SUCCESS, the sticker is selected, the grid refreshes and the listener is told. If it reports FAIL, the adapter calls downloadSticker with a new StickerConfig and stops there. It changes no state and triggers no refresh. In onBindViewHolder the only per-cell hints are the download mark, which is visible whenever the sticker is not on the device, and the lock. So between a tap and the end of the download the tapped cell looks exactly like every other sticker that has not been fetched. The adapter keeps no record of which downloads it started, so it has nothing to draw a waiting state from.

What I want is a small, self-contained feature. The adapter remembers the names of stickers whose download a tap started and that are not on the device yet. While a name is in that set, its cell is dimmed and the download mark is hidden, because "will be fetched" is no longer the right message. The set lives beside thumbnailAsked as a HashSet of names, not positions, because setDatas can swap the list under the adapter while downloads keep running. A name still matches after the swap, but a position would point at the wrong sticker.

Clearing the state has two routes. The cheap one is in onBindViewHolder: it already computes onDevice, and when that is true the name is dropped from the set. Any rebind after a successful download therefore ends the waiting look with no help from outside. That does not cover failure. clickItem reads FAIL as "not on the device, may be fetched", so from stickerState alone the adapter cannot tell a failed download from one never started. So the panel needs a way to say "this one is over". The panel already reacts to the sticker download event and compares its name with getClickName, so it is the natural caller. I add a public onStickerDownloaded(String name) for that. It removes the name, refreshes, and returns the sticker's position or -1, the same contract setSelectSticker already offers, so the panel can use the result if it wants to.

I considered taking a success flag in that method. It buys nothing: after either outcome the waiting state must end, and the cell then reads the real state from ResManager on rebind. On success the mark disappears; on failure it comes back, and a tap retries, since the FAIL branch of clickItem starts the download again. A single parameter keeps the call simple from the event handler. I also add isDownloading(String name), so the panel can ask whether a sticker is still being fetched, for example before it reacts to a tap of its own.

For the refresh I use notifyDataSetChanged and not notifyItemChanged with the index. The file already refreshes that way in setSelectSticker, setSelectPos and the success branch of clickItem. More importantly, FilterStickerAdapter extends this class, reports one more item than the list holds and delegates binding to super. Its adapter positions therefore probably do not equal indexes into datas, and a targeted notify from the base class could repaint the wrong row there. A full refresh is always right, and these grids are small.

Looking a name up is needed both by the new method and by setSelectSticker, which today has its own loop comparing datas.get(i).name with the argument. I move that loop into a private indexOf and make setSelectSticker return indexOf(name) after it sets selectName and notifies. The result is unchanged: a null name still matches nothing because the comparison is still called on the sticker's name, and a missing name still gives -1. This is the only line setSelectSticker changes.

In clickItem the set gets the name right after downloadSticker is called, and the grid is refreshed only if add reports a new entry. With the current state values a second tap on a fetching sticker probably no longer sees FAIL, so this branch should not repeat. Guarding the refresh on add costs nothing either way. The SUCCESS branch is untouched. The class comment promises the panel applies a downloaded sticker when its event names getClickName, and that stays true because clickName is still set before the state check.

In onBindViewHolder the waiting flag is read after the onDevice clean-up. Alpha on ivImage is set on every bind, 0.4f while waiting and 1f otherwise. Views are recycled, so a dimmed holder reused for another sticker must be reset explicitly. The mark becomes GONE when the sticker is on the device or waiting, and VISIBLE otherwise. The lock is unchanged, so a locked sticker being fetched shows its lock over a dimmed image. That is fine, since a tap on a locked sticker still goes through the same clickItem path as today.

Here is an example with a sticker named s12 that is not on the device. Under the present lines, a tap sets clickName to s12, sees FAIL and starts the download. The cell keeps alpha 1 and a visible mark until something rebinds it after the file lands. Under the new lines the same tap also puts s12 in the set and refreshes, so the cell binds with alpha 0.4 and no mark. If the download succeeds and the panel calls onStickerDownloaded("s12"), the set is emptied, the rebind sees SUCCESS, and the cell shows alpha 1 and no mark. If it fails, the rebind sees FAIL and no waiting entry, so the mark returns at alpha 1. A tap on a sticker already on the device behaves exactly as before and never touches the set.

Edge cases remain. If the panel never calls the new method, success still clears through the next rebind, but a failed download stays dimmed until the panel or a later tap changes things. That is why the method has to be wired into the panel's download handler, which still has to be checked. onStickerDownloaded for a name not in the current list still removes the name and returns -1. That matters when the panel swapped groups with setDatas while the download ran. onfirstItem goes through clickItem and so gets the same waiting look when the first sticker of a freshly bought group is not yet on the device.

Subclasses deserve a check. ElementAdapter and FilterStickerAdapter inherit the behaviour through super.onBindViewHolder. If FilterStickerAdapter binds its extra cell without calling super on a holder that was recycled from a dimmed sticker, that cell could keep alpha 0.4. It probably uses its own view type, but that needs confirming. BackgroundAdapter reuses only ItemViewHolder, and TextColorAdapter reuses ItemViewHolder and the static uri helper; both bind the holder themselves, so they never see the new alpha.

A test should pin down a few things. A tap on a FAIL sticker makes isDownloading true and binds the cell with alpha 0.4 and a GONE mark. onStickerDownloaded makes isDownloading false, returns the sticker's index, and leaves the mark visible when the state is still FAIL. A bind that sees SUCCESS clears the waiting state by itself. setSelectSticker still returns the same positions, including -1 for an unknown or null name.

@@ -31,7 +31,9 @@
  * Grid of a group's stickers. A sticker on the device is selected and reported at once; one that
  * is not starts its download, and the panel applies it when its StickerDownloadEvent names the
  * last clicked sticker (getClickName). Cells show the sticker's thumbnail, or the sticker itself,
- * with a mark while it is not on the device and a lock while its paid group is locked.
+ * with a mark while it is not on the device and a lock while its paid group is locked. A sticker
+ * whose download a tap started is dimmed, without the mark, until it is on the device or the panel
+ * reports the end of its download through onStickerDownloaded.
  */
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,11 @@
      * Thumbnails asked for once, so a failed thumbnail download is not asked for on every bind.
      */
     private final Set<String> thumbnailAsked = new HashSet<>();
+    /**
+     * Stickers whose download a tap started and that are not on the device yet; their cells are
+     * dimmed instead of showing the download mark.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     /**
      * @param type the kind of list; the panels pass 0
@@ -77,17 +84,29 @@
     }
 
     /**
+     * Whether a tap started the download of that sticker and its end has not been seen yet.
+     */
+    public boolean isDownloading(String name) {
+        return downloading.contains(name);
+    }
+
+    /**
+     * Ends the waiting state of that sticker's cell once its download has finished or failed, and
+     * returns its position, or -1. A failed sticker shows its download mark again and a tap retries.
+     */
+    public int onStickerDownloaded(String name) {
+        downloading.remove(name);
+        notifyDataSetChanged();
+        return indexOf(name);
+    }
+
+    /**
      * Selects the sticker of that name and returns its position, or -1.
      */
     public int setSelectSticker(String name) {
         selectName = name;
         notifyDataSetChanged();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).name.equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(name);
     }
 
     /**
@@ -119,6 +138,10 @@
         ItemViewHolder h = (ItemViewHolder) holder;
         h.itemView.setOnClickListener(v -> clickItem(position));
         boolean onDevice = ResManager.getInstance().stickerState(sticker.name, sticker.group) == DownloadState.SUCCESS;
+        if (onDevice) {
+            downloading.remove(sticker.name);
+        }
+        boolean waiting = downloading.contains(sticker.name);
         String uri = null;
         if (ResManager.getInstance().thumbnailState(sticker.name, ThumbnailDownloadConfig.THUMB_STICKER) == DownloadState.SUCCESS) {
             uri = uri(ResManager.getInstance().thumbnailPath(sticker.name, ThumbnailDownloadConfig.THUMB_STICKER), "sticker/thumbnail/" + sticker.name);
@@ -128,7 +151,8 @@
             ResManager.getInstance().downloadThumbnail(new ThumbnailDownloadConfig(sticker.name, ThumbnailDownloadConfig.THUMB_STICKER));
         }
         Glide.with(MyApplication.appContext).load(uri).into(h.ivImage);
-        h.download.setVisibility(onDevice ? View.GONE : View.VISIBLE);
+        h.ivImage.setAlpha(waiting ? 0.4f : 1f);
+        h.download.setVisibility(onDevice || waiting ? View.GONE : View.VISIBLE);
         boolean locked = ConfigManager.getInstance().isVipElement(sticker.group, sticker.name) && !VipManager.getInstance().isUnlock(sticker.group);
         h.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
         h.itemView.setSelected(sticker.name.equals(selectName));
@@ -154,7 +178,22 @@
             }
         } else if (state == DownloadState.FAIL) {
             ResManager.getInstance().downloadSticker(new StickerConfig(sticker));
-        }
+            if (downloading.add(sticker.name)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The position of the sticker of that name in the list, or -1.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
